The per-account login flags are filed under one key when an account logs in, disconnects or passes SMS checks. They are looked up and removed under differently built keys elsewhere.

When a company, user or address-type number has leading, trailing or inner padding, several things go wrong. A disconnected account can still be allowed to place orders. Logout can leave a stale "not logged in" flag behind, which keeps the trade connection marked as down. A padded current account can be mistaken for a background account and forced out.

Every path should identify an account the same way.

Each account's state lives in maps keyed by a string, and the key is built in three different ways. getLoginKey joins company, user and address-type numbers and trims only the ends of the joined string. onTradeLogin, onSmsAuthNotify, onTradeDisconnect and saveUserSmsAuth all store under that key.

isAccountCanTrade, which order entry and the trade presenter ask before sending anything, builds its own key by trimming each part separately. userLogout and dealUserLogout use a third form, the raw concatenation with no trimming at all, both for mUserLoginMap.remove and for deleteUserSmsAuth. onReLoginSmsAuth and the current-account test in userSmsAuthDisconnect compare the three fields with plain equals, again with no trimming.

The forms only agree when none of the three parts carries leading or trailing whitespace. Take company "C01 ", user "U1" and address type "A". getLoginKey gives "C01 U1A", because the inner space survives an end trim, while isAccountCanTrade looks up "C01U1A". After a trade disconnect, onTradeDisconnect puts false under "C01 U1A", but isAccountCanTrade finds no entry, falls back to its default of true, and the account is still reported as able to trade.

Now take company " C01" with the same user and address. getLoginKey trims the leading space and stores under "C01U1A". dealUserLogout then removes " C01U1A", which matches nothing. If the stored flag was false, it stays in the map. The loop in dealUserLogout then finds a false entry, so allLogin stays false and the trade bit is never set back, even though that account is gone. The SMS-verified list has the same leak, because deleteUserSmsAuth is given the untrimmed key.

The equals comparisons fail in the other direction. Suppose the current account's fields are padded but the callback's arguments are not, or the reverse. userSmsAuthDisconnect then decides the disconnected account is not the current one. It treats it as a background account, shows the relogin dialog, logs it out and removes it. onReLoginSmsAuth silently ignores the SMS request for the account the user is actually on.

The fix is to settle on one notion of account identity and route every path through it. I want each part trimmed on its own, which is what isAccountCanTrade already does. That is the stricter normalisation: it also absorbs padding in the middle of the joined string, which an end trim cannot reach. It is also what the public lookup that callers depend on already expects. The other option would be to make isAccountCanTrade trim only the joined string, but that would keep the inner-space mismatch alive in the direction that matters most.

Concretely, getLoginKey will trim each part before joining. isAccountCanTrade will call getLoginKey instead of building its own string. userLogout and dealUserLogout will compute the key once through getLoginKey and use it for both the map removal and deleteUserSmsAuth. A small private comparison will check an account against three identifiers field by field, trimming each side. onReLoginSmsAuth and userSmsAuthDisconnect will use it instead of their chains of equals.

For that comparison I check field by field rather than comparing two joined keys. A joined key can collide, since "AB" + "C" and "A" + "BC" give the same string. The old equals chains could never confuse those accounts, and I don't want the new check to be weaker than what it replaces. The map keys keep the joined form, as they always had, so the collision risk there is no wider than today.

Nulls need care. The old concatenation never threw on a null part; it just produced the text "null" inside the key. To keep that, the per-part trim goes through String.valueOf before trim, so a null part still becomes "null" and nothing new throws.

isAccountCanTrade used to call trim directly on each getter and would have thrown on a null field. Now it quietly builds a key instead. In the comparison helper, a null account simply counts as no match. That keeps the existing null check on the current account in onReLoginSmsAuth and userSmsAuthDisconnect behaving the same way.

What stays put: the EsLoginAccountData calls keep receiving the raw arguments exactly as before, since that class does its own matching and is not mine to change here. The EsDataApi calls in onReLoginSmsAuth also keep the untrimmed strings. Event codes, the mask arithmetic and the banner logic are untouched.

Callers see three differences, and all three are intended. A disconnected padded account is now reported as unable to trade. Logging a padded account out really clears its flag and SMS-verified entry, so the trade bit can come back. A padded current account is recognised as current. For unpadded identifiers every key and comparison gives the same result as before, so existing accounts behave identically.

Several comments have to follow the code. The javadoc on getLoginKey currently says only the ends of the joined string are trimmed, and that becomes false. The javadoc on isAccountCanTrade describes building its own key and should say it shares the common one. The javadoc on onReLoginSmsAuth should mention that matching ignores surrounding whitespace.

A test should pin down both examples. For company "C01 ", user "U1", address "A": log in with code 0, then disconnect while the account is saved and current. isAccountCanTrade should now return false where it returned true before.

For company " C01": log in, disconnect, then call dealUserLogout with the same arguments. The login map should end up empty and the mask should regain the trade bit. The test should also check that userSmsAuthDisconnect leaves a padded current account in place, and that onReLoginSmsAuth opens the dialog for it. Finally, a check with plain unpadded identifiers should show that nothing changes for the common case.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * Builds its key from each part trimmed separately. A missing map entry counts as allowed, so
-     * an account never seen by onTradeLogin returns true and only an explicit false blocks orders.
+     * Looks up the same key that the login, disconnect and logout paths use, built by getLoginKey.
+     * A missing map entry counts as allowed, so an account never seen by onTradeLogin returns true
+     * and only an explicit false blocks orders.
      */
     public boolean isAccountCanTrade(EsLoginAccountData.LoginAccount loginAccount){
         if(loginAccount == null)
             return false;
         // 获取当前账号是否登陆, 如果null，默认为登陆成功。 true为可以下单、false为不能下单
-        Boolean isLogin = mUserLoginMap.get(
-                (loginAccount.getCompanyNo().trim() + loginAccount.getUserNo().trim() + loginAccount.getAddrTypeNo().trim()));
+        Boolean isLogin = mUserLoginMap.get(getLoginKey(loginAccount.getCompanyNo(),
+                loginAccount.getUserNo(), loginAccount.getAddrTypeNo()));
         return isLogin != null?isLogin:true;
     }
 
@@ -343,14 +344,12 @@
     }
 
     /**
-     * Acts only when all three identifiers match the current account; requests for any other
-     * account are ignored.
+     * Acts only when all three identifiers match the current account, ignoring surrounding
+     * whitespace on each of them; requests for any other account are ignored.
      */
     public void onReLoginSmsAuth(final String companyNo, final String userNo, final String addrNo){
-        EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (loginAccount == null || !loginAccount.getCompanyNo().equals(companyNo)
-                || !loginAccount.getUserNo().equals(userNo)
-                || !loginAccount.getAddrTypeNo().equals(addrNo)){
+        final EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (!isSameAccount(loginAccount, companyNo, userNo, addrNo)){
             return;
         }
         // The send-account string comes from EsDataApi before the Context check, and it is passed
@@ -531,10 +530,9 @@
         // 当前账号信息
         EsLoginAccountData.LoginAccount currentAccount =  EsLoginAccountData.getInstance().getCurrentAccount();
         // 判断当前账号是否是断开的账号。 true 意味着发生断开的是已经登录成功的账号。
-        if(currentAccount != null &&
-                currentAccount.getCompanyNo().equals(companyNo) &&
-                currentAccount.getUserNo().equals(userNo) &&
-                currentAccount.getAddrTypeNo().equals(addrNo)){
+        // The match trims each identifier, the same way the login keys are built, so padding does
+        // not turn the current account into a background one.
+        if(isSameAccount(currentAccount, companyNo, userNo, addrNo)){
         }else{
             // 这里处理退出后台账号
             EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getLoginData(userNo, companyNo, addrNo);
@@ -557,9 +555,12 @@
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getLoginData(userNo, companyNo, accountType);
         dealTradeInfo(account.getCompanyNo(),account.getCompanyName(),userNo,
                 account.getAddrTypeNo(),account.getAddrTypeName(),"LoginOut",account.getTradeApi());
-        mUserLoginMap.remove(companyNo + userNo + accountType);
+        // The same key the login paths stored under, so the flag and the SMS entry are really
+        // removed.
+        String key = getLoginKey(companyNo, userNo, accountType);
+        mUserLoginMap.remove(key);
         EsLoginAccountData.getInstance().removeAccount(companyNo, userNo, accountType);
-        deleteUserSmsAuth(companyNo + userNo + accountType);
+        deleteUserSmsAuth(key);
         // Posts event 48 with sender 12 after the local state is removed, so receivers see the
         // account already gone.
         EsEventMessage eventMessage = new EsEventMessage.Builder(48)
@@ -573,7 +574,9 @@
      * empty map also counts as all logged in, so the bit is set again.
      */
     public void dealUserLogout(String companyNo, String userNo, String accountType){
-        mUserLoginMap.remove(companyNo + userNo + accountType);
+        // Removing under the stored key keeps a stale false flag from blocking the trade bit below.
+        String key = getLoginKey(companyNo, userNo, accountType);
+        mUserLoginMap.remove(key);
         EsLoginAccountData.getInstance().removeAccount(companyNo, userNo, accountType);
         boolean allLogin = true;
         // 开始遍历账号
@@ -585,7 +588,7 @@
                 break;
             }
         }
-        deleteUserSmsAuth(companyNo + userNo + accountType);
+        deleteUserSmsAuth(key);
         if(allLogin){
             mTradeQuoteState |= C_TRADE_CONNECTED;
         }
@@ -593,10 +596,31 @@
     }
 
     /**
-     * Trims only the ends of the joined string, so spaces inside it are kept in the key.
+     * Trims each part separately before joining, so padding on any of the three identifiers,
+     * including between them, never changes the key. Every map and list lookup uses this key.
      */
     private String getLoginKey(String companyNo, String userNo, String addrNo){
-        return (companyNo+userNo+addrNo).trim();
+        return trimPart(companyNo) + trimPart(userNo) + trimPart(addrNo);
+    }
+
+    /**
+     * A null part becomes "null", as the plain string join always made it.
+     */
+    private String trimPart(String part){
+        return String.valueOf(part).trim();
+    }
+
+    /**
+     * Compares field by field after trimming, so padding does not decide the match and two
+     * accounts whose joined keys happen to be equal are still told apart. A null account never
+     * matches.
+     */
+    private boolean isSameAccount(EsLoginAccountData.LoginAccount account, String companyNo, String userNo, String addrNo){
+        if(account == null)
+            return false;
+        return trimPart(account.getCompanyNo()).equals(trimPart(companyNo))
+                && trimPart(account.getUserNo()).equals(trimPart(userNo))
+                && trimPart(account.getAddrTypeNo()).equals(trimPart(addrNo));
     }
 
     private void notifyTradeQuoteState(){
